The tab size getters only guard against null. If a tab config carries an icon width or height of 0, a negative number, NaN or infinity, getIconWidth and getIconHeight pass that value straight on. The icon is then sized from it, and may end up collapsed or given a nonsense size. Title spacing has the same gap for NaN, infinity and negative values.

These getters should fall back to their existing defaults whenever the stored value cannot be used. A spacing of zero is legitimate and must be kept.

What gets parcelled, and how items compare, must not change.

The class stores iconWidth, iconHeight and titleSpacing as nullable Float, and each getter substitutes a default when the field is null. getIconHeight and getIconWidth return DEFAULT_ICON_SIZE, which is 25. getTitleSpacing returns DEFAULT_TITLE_SPACE, which is 1. That null check is the only validation anywhere on these values. A value that arrives through the Parcel constructor, or through setIconWidth, setIconHeight or setTitleSpacing, is returned exactly as stored whenever it is not null.

The home page view model feeds these getters into ColorParser.toPixels to set the icon width and height and the title's top margin. A width of 0 therefore becomes a zero-pixel icon. A negative height becomes a negative pixel size, which a layout either rejects or treats as a special constant. NaN spreads through any arithmetic toPixels does and produces an undefined size.

A tab config is data. An item whose icon size is 0 or negative is broken in a way that the null-only check cannot catch, and the tab bar silently loses an icon. The defaults already express what the tab should fall back to, so the fix is to use them in these cases as well.

Take iconWidth holding 0f. Today getIconWidth returns 0.0, and the tab ends up with a zero-pixel icon. Take iconHeight holding -4f. Today getIconHeight returns -4.0. Take titleSpacing holding NaN. Today getTitleSpacing returns NaN. With the fix the first two return 25.0 and the third returns 1.0.

Ordinary values stay the same under both versions. A width of 30 still returns 30.0, a titleSpacing of 0 still returns 0.0, and a titleSpacing of 3 still returns 3.0. A null field still returns the default, as it does now.

I keep the normalization in the getters rather than in the setters or the Parcel constructor. The stored fields are what writeToParcel sends and what equals and hashCode compare. If I rewrote them on the way in, an item would no longer round-trip through a Parcel with the values it was given. Two items that differ only in a bad width would also start comparing equal. The class already separates stored values from reported values: the comment on equals says a null iconWidth and 25 are unequal even though the getter reports 25 for both. Doing the check at read time keeps that model, and it leaves the parcel layout and presence bytes untouched.

The icon sizes and the title spacing need different rules. An icon with a width or height of zero has nothing to draw, so for sizes only a finite value greater than zero counts as usable. A title spacing of zero is a normal "no gap" setting and must survive. Only negative, NaN and infinite spacings fall back to 1. I add two small private static helpers, one requiring a positive value and one requiring a non-negative value. Each takes the fallback as a parameter, so the icon getters share one helper and getTitleSpacing uses the other. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because isFinite only arrived in later Android API levels.

getTopLineOffset stays as it is. It deliberately has no default and is documented to return null, and an offset can reasonably be zero or negative. Turning a NaN offset into null could also hand the view model's setOffset call a null where today it gets NaN.

The getters keep their Float return type, and the helpers return a primitive float that is boxed on return. So getIconWidth, getIconHeight and getTitleSpacing still never return null, and the view model's calls compile and behave as before for every valid value. Several comments now describe the old rule and must be brought in line. That covers the Javadoc on DEFAULT_ICON_SIZE and DEFAULT_TITLE_SPACE, the inline comments in getIconHeight and getTitleSpacing, and the setIconHeight Javadoc, which says only null yields the default. The field comment on iconWidth and the equals comment remain accurate.

A test should build items from a Parcel whose width, height and spacing are 0, -4, NaN, positive infinity and null, and check that the getters report 25, 25 and 1 where expected. It should also check that a spacing of 0 stays 0 and a width of 30 stays 30. Another case should write such an item back to a Parcel, read it again, and assert that the stored bad values survive. That means the new item equals the original and has the same hash, which confirms that only the getters changed.

@@ -18,13 +18,13 @@
 public class HomePageTabItem implements Parcelable {
     /**
      * Fallback for both icon dimensions: it seeds iconWidth and iconHeight, and their getters
-     * return it when the field is null.
+     * return it when the field is null, not a finite number, or not greater than zero.
      */
     private final static float DEFAULT_ICON_SIZE = 25;
 
     /**
-     * Returned by getTitleSpacing when titleSpacing is null; that field has no initializer, so it
-     * starts as null.
+     * Returned by getTitleSpacing when titleSpacing is null, not a finite number, or negative;
+     * that field has no initializer, so it starts as null.
      */
     private final static float DEFAULT_TITLE_SPACE = 1;
 
@@ -151,6 +151,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns value when it is a finite number greater than zero, otherwise fallback. A parcel or
+     * setter can carry 0, a negative size, NaN or infinity, none of which can size an icon.
+     */
+    private static float positiveOrDefault(Float value, float fallback) {
+        if (value == null || Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is a finite number of zero or more, otherwise fallback. Zero is kept
+     * because it is a valid gap.
+     */
+    private static float nonNegativeOrDefault(Float value, float fallback) {
+        if (value == null || Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -208,13 +230,13 @@
     }
 
     public Float getIconHeight() {
-        // Falls back to DEFAULT_ICON_SIZE when the field is null; the conditional unboxes to float
-        // and boxes the result again, so the returned value is never null.
-        return iconHeight == null ? DEFAULT_ICON_SIZE : iconHeight ;
+        // Falls back to DEFAULT_ICON_SIZE when the field is null, NaN, infinite or not positive;
+        // the helper returns a float that is boxed again, so the returned value is never null.
+        return positiveOrDefault(iconHeight, DEFAULT_ICON_SIZE);
     }
 
     public Float getIconWidth() {
-        return iconWidth == null ? DEFAULT_ICON_SIZE : iconWidth ;
+        return positiveOrDefault(iconWidth, DEFAULT_ICON_SIZE);
     }
 
     public String getLottie() {
@@ -250,8 +272,9 @@
     }
 
     public Float getTitleSpacing() {
-        // A null titleSpacing yields DEFAULT_TITLE_SPACE, which is 1.
-        return titleSpacing == null ? DEFAULT_TITLE_SPACE : titleSpacing;
+        // A null, NaN, infinite or negative titleSpacing yields DEFAULT_TITLE_SPACE, which is 1;
+        // zero is kept as stored.
+        return nonNegativeOrDefault(titleSpacing, DEFAULT_TITLE_SPACE);
     }
 
     /**
@@ -285,8 +308,9 @@
     }
 
     /**
-     * Accepts null; getIconHeight then reports the default, and the parcel carries a 0 presence
-     * byte for this field.
+     * Accepts null or any float; getIconHeight reports the default for null, NaN, infinity and
+     * values not greater than zero, while the parcel carries the stored value, with a 0 presence
+     * byte when it is null.
      */
     public void setIconHeight(Float iconHeight) {
         this.iconHeight = iconHeight;
